The image editor can lose track of which image belongs to its element. When two captures or imports follow each other quickly, a slow save of the first can overwrite the stored details of the second, and a slow load can replace a picture the user has just taken. Initialization can also stay open for good when saving fails, or when there is no stored image and no device to capture from. The fields must describe the newest image received, late results must not displace newer ones, and initialization must always finish in those cases. The owed SAVE notification must still go out with the next image.

The place to start is the image-change listener. When a captured or imported image arrives without an id, it calls saveImage and writes ImageHeaderId, ImageFormat, ImageVersion, ImageValid, ImageWidth and ImageHeight inside the imageSaved callback. Nothing in that callback asks whether the image it saved is still the one in the view. Whichever callback runs last wins, and that need not be the one for the newest image.

Take two captures, A and B, both arriving with an empty id. Suppose B's save returns "id-b" first and A's returns "id-a" afterwards. Under the present lines the header becomes "id-b" and then "id-a", so the element points at A while the view shows B. With the new lines, A's callback sees that a second image has arrived since its save started and returns without touching any field, so the header stays "id-b" and the width and height are B's as well.

The same weakness exists on the way in from storage. The imageLoaded callback in doUpdateViewFromObject clears the busy state and calls setImage unconditionally. If the user captures while that load is running, the old picture can land on top of the new one. Worse, m_imageChanged may still be set at that moment, so a notification caused by the loaded picture would be taken for the capture and recorded as such.

The second problem is initialization. In imageSaveFailed the present code sets an error message and an action and stops there. If fireSaveEvent is set, nobody has called initializationDone, because doUpdateViewFromObject skips it whenever that flag is true. The script model then keeps treating this editor as initializing until some other image notification happens to arrive.

The branch without a stored image has a related hole. It sets fireSaveEvent whenever the model is initializing and then calls takeSnapshot, but takeSnapshot does nothing when the device is missing or unlocked. With a view already built, a blank header id and an unlocked device, the present lines leave the flag true, start no capture and skip initializationDone. The new lines work out whether a capture can really start, find that it cannot, and end initialization at the bottom of the method.

I want one counter for each kind of question. A save has to know whether a newer image has actually arrived, so I count images as the listener accepts them. A load has to know whether the user has asked for something else, so I count requests as takeSnapshot and importImage make them. A single counter bumped on request would be shorter, but then importing a file that never yields an image would throw away the good save of the capture before it. Counting arrivals for saves avoids that loss.

A load also compares its header id with the current ImageHeaderId field. This covers a load that starts after a capture and comes back once that capture's save has already replaced the id: the request count has not moved, but the field has. One window remains: such a load finishing before the save does still shows the older picture, as it does today. Closing it would mean holding back loads while a save is running, and I prefer not to add that coupling here.

A discarded load still clears the busy state first. Otherwise a capture made during a load could leave the view marked busy with nobody left to reset it. A discarded load failure likewise shows no error, since the message would concern a picture the user has already moved past. The same reasoning applies to a failed save of a superseded image, because the newer image's own save reports its own outcome.

On a failed save of the current image I end initialization but leave the owed SAVE in place. Dropping it would mean that a retry, once it succeeds, goes out without the SAVE it gets today. Firing it at once would announce a finished element whose image has not been stored. Keeping the flag means the next image notification delivers it, and the same holds when no capture could start. The flag therefore no longer says whether initialization is open, so doUpdateViewFromObject needs a local answer of its own and the field's comment has to say so.

That local answer also changes the case where a stored image is loaded while a SAVE is still owed. Today the method leaves initialization open there, and a failing load would never close it. With the new condition only a capture that is really under way postpones the end, so a load ends initialization at the bottom of the method in every case. The SAVE remains owed until an image notification arrives.

The listener is also hard to alter safely as it stands: the clear-flag, end-initialization, fire-SAVE sequence appears four times and the field writes twice. I move the work into private methods, with one for the owed SAVE and one for the four values both branches write identically. The id and format writes stay with their branches because their sources differ: storage supplies both after a save, while an existing id always goes with "DAT". The order of the writes and the error texts stay as they are.

I leave the adjusting case alone. While m_isValueAdjusting is true the listener writes no fields and only delivers an owed SAVE, and merging that test with the unset m_imageChanged test gives the same result for both. I also keep setting m_imageChanged after setImage in both takeSnapshot and importImage, because the order may matter to how the snapshot view notifies, and this work does not depend on changing it.

For callers the surface is the same. The wait-image and wait-text helper panels call handleDeviceChanged, getPhoneSnapshot and cleanup, and none of those signatures change. The plain counters assume that the storage callbacks run on the same thread as the listener; since the present callbacks already touch the view directly, that is probably so, but it should be checked against the storage class.

Tests should use a storage stub whose callbacks can be released by hand. Releasing B's save before A's must leave B's id and size; releasing A's while B has only been requested must still record A. A load released after a capture request must clear busy and leave the picture alone. A failed save during initialization must end initialization without a SAVE, and the next successful capture must fire exactly one. Finally, an existing view with a blank id and an unlocked device must end initialization by the time doUpdateViewFromObject returns.

@@ -7,7 +7,9 @@
  * by header id; with no id, a fresh snapshot is taken from a locked device. The snapshot view's
  * image-change listener either saves the image to get a new id or copies the existing id into the
  * fields. It also delivers a SAVE event that was deferred while the script model was still
- * initializing this editor.
+ * initializing this editor. Saves and loads finish asynchronously: the result of a save is dropped
+ * once a newer image has arrived, and the result of a load is dropped once another image has been
+ * asked for or recorded.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages.advanced.editors;
 
@@ -61,10 +63,21 @@
 	 */
 	private boolean m_imageChanged;
 	/**
+	 * Counts the captures and imports started by this editor. A load from storage compares it with
+	 * the count at its start to see whether the user has asked for another image since.
+	 */
+	private int m_imageRequests = 0;
+	/**
+	 * Counts the captured and imported images that reached the image-change listener. Only the save
+	 * of the latest one may write the fields. Requests are counted separately, because a request
+	 * that never yields an image must not discard the save of the image before it.
+	 */
+	private int m_receivedImages = 0;
+	/**
 	 * Set by doUpdateViewFromObject when there is no stored image and the model is still
-	 * initializing this editor. While it is set, that method does not end initialization itself.
-	 * Whichever listener path next sees it clears it, ends initialization and fires a SAVE element
-	 * change.
+	 * initializing this editor; a SAVE element change is then owed. It stays set when no capture
+	 * could start or the image could not be saved, although initialization has ended by then.
+	 * Whichever listener path next sees it clears it, ends initialization and fires the SAVE.
 	 */
 	private boolean fireSaveEvent = false;
 
@@ -168,81 +181,7 @@
 
 					@Override
 					public void imageChanged(BufferedImage newImage, StringBuffer imageID) {
-						// While the value is adjusting, the fields are not rewritten, but a
-						// pending SAVE is still delivered.
-						if (!m_isValueAdjusting) {
-							if (!m_imageChanged) {
-								if (fireSaveEvent) {
-									fireSaveEvent = false;
-									ImageFieldEditor.this.m_scriptModel.initializationDone(ImageFieldEditor.this);
-									ImageFieldEditor.this.m_scriptModel.fireElementChanged(m_objectWrapper.getElementInstance(),
-											ElementInstanceChangeListener.ChangeType.SAVE, ImageFieldEditor.this);
-								}
-								return;
-							}
-							// Cleared before any storage call, so a later notification from
-							// another source is not taken for this editor's capture or import.
-							m_imageChanged = false;
-
-							// if image id has been cleared (by C&P, eg), regenerate an id and store
-
-							imageID.trimToSize();
-							if (imageID.toString().length() == 0) {
-								ImageStorage imageStorage = ImageFieldEditor.this.m_scriptModel.getImageStorage();
-								imageStorage.saveImage(newImage, new ImageStorage.ImageSavedCallback() {
-									@Override
-									public void imageSaved(ImageStorage.SavedImageInfo imageInfo) {
-										ImageFieldEditor.this.m_objectWrapper.setFieldValue("ImageHeaderId", imageInfo.id);
-										ImageFieldEditor.this.m_objectWrapper.setFieldValue("ImageFormat", imageInfo.format);
-										ImageFieldEditor.this.m_objectWrapper.setFieldValue("ImageVersion", 1);
-										ImageFieldEditor.this.m_objectWrapper.setFieldValue("ImageValid", true);
-										ImageFieldEditor.this.m_objectWrapper.setFieldValue("ImageWidth", newImage.getWidth());
-										ImageFieldEditor.this.m_objectWrapper.setFieldValue("ImageHeight", newImage.getHeight());
-
-										if (fireSaveEvent) {
-											fireSaveEvent = false;
-											ImageFieldEditor.this.m_scriptModel.initializationDone(ImageFieldEditor.this);
-											ImageFieldEditor.this.m_scriptModel.fireElementChanged(m_objectWrapper.getElementInstance(),
-													ElementInstanceChangeListener.ChangeType.SAVE, ImageFieldEditor.this);
-										}
-									}
-
-									@Override
-									public void imageSaveFailed() {
-										// On failure the fields keep their old values and the view
-										// shows an error with a report-issue action.
-										m_phoneSnapshot.setErrorMessage("Unabel to save the image.");
-										m_phoneSnapshot.setErrorAction(new ReportIssue(m_context.getMainFrame()));
-									}
-								});
-							} else {
-								// image id exists
-								ImageFieldEditor.this.m_objectWrapper.setFieldValue("ImageHeaderId", imageID.toString());
-								// With an id already present, the format is always written as
-								// "DAT" rather than taken from storage.
-								ImageFieldEditor.this.m_objectWrapper.setFieldValue("ImageFormat", "DAT");
-								ImageFieldEditor.this.m_objectWrapper.setFieldValue("ImageVersion", 1);
-								ImageFieldEditor.this.m_objectWrapper.setFieldValue("ImageValid", true);
-								ImageFieldEditor.this.m_objectWrapper.setFieldValue("ImageWidth", newImage.getWidth());
-								ImageFieldEditor.this.m_objectWrapper.setFieldValue("ImageHeight", newImage.getHeight());
-
-								if (m_scriptModel.isInitializing(ImageFieldEditor.this)) {
-									m_scriptModel.initializationDone(ImageFieldEditor.this);
-								}
-
-								if (fireSaveEvent) {
-									fireSaveEvent = false;
-									ImageFieldEditor.this.m_scriptModel.initializationDone(ImageFieldEditor.this);
-									ImageFieldEditor.this.m_scriptModel.fireElementChanged(m_objectWrapper.getElementInstance(),
-											ElementInstanceChangeListener.ChangeType.SAVE, ImageFieldEditor.this);
-								}
-							}
-						} else if (fireSaveEvent) {
-							fireSaveEvent = false;
-							ImageFieldEditor.this.m_scriptModel.initializationDone(ImageFieldEditor.this);
-							ImageFieldEditor.this.m_scriptModel.fireElementChanged(m_objectWrapper.getElementInstance(),
-									ElementInstanceChangeListener.ChangeType.SAVE, ImageFieldEditor.this);
-						}
+						recordChangedImage(newImage, imageID);
 					}
 				});
 
@@ -262,6 +201,105 @@
 			// no device
 			this.m_scriptModel.initializationDone(this);
 		}
+	}
+
+	/**
+	 * Handles an image notification from the view. Only an image captured or imported by this
+	 * editor is recorded in the fields; any other one just delivers a SAVE that is still owed.
+	 */
+	private void recordChangedImage(BufferedImage newImage, StringBuffer imageID) {
+		// While the value is adjusting, the fields are not rewritten, but a pending SAVE is still
+		// delivered.
+		if (m_isValueAdjusting || !m_imageChanged) {
+			deliverDeferredSave();
+			return;
+		}
+
+		// Cleared before any storage call, so a later notification from another source is not
+		// taken for this editor's capture or import.
+		m_imageChanged = false;
+		m_receivedImages++;
+
+		imageID.trimToSize();
+		if (imageID.toString().length() == 0) {
+			// if image id has been cleared (by C&P, eg), regenerate an id and store
+			storeReceivedImage(newImage);
+			return;
+		}
+
+		// With an id already present, the format is always written as "DAT" rather than taken from
+		// storage.
+		m_objectWrapper.setFieldValue("ImageHeaderId", imageID.toString());
+		m_objectWrapper.setFieldValue("ImageFormat", "DAT");
+		writeImageDetails(newImage);
+
+		if (m_scriptModel.isInitializing(this)) {
+			m_scriptModel.initializationDone(this);
+		}
+		deliverDeferredSave();
+	}
+
+	/**
+	 * Saves the image that has just been received and writes its new id into the fields. If a newer
+	 * image arrives before the save finishes, the result is ignored, because the newer image
+	 * settles the fields, the initialization and the owed SAVE.
+	 */
+	private void storeReceivedImage(final BufferedImage newImage) {
+		final int received = m_receivedImages;
+		ImageStorage imageStorage = m_scriptModel.getImageStorage();
+		imageStorage.saveImage(newImage, new ImageStorage.ImageSavedCallback() {
+			@Override
+			public void imageSaved(ImageStorage.SavedImageInfo imageInfo) {
+				if (received != m_receivedImages) {
+					return;
+				}
+				m_objectWrapper.setFieldValue("ImageHeaderId", imageInfo.id);
+				m_objectWrapper.setFieldValue("ImageFormat", imageInfo.format);
+				writeImageDetails(newImage);
+				deliverDeferredSave();
+			}
+
+			@Override
+			public void imageSaveFailed() {
+				if (received != m_receivedImages) {
+					return;
+				}
+				// On failure the fields keep their old values and the view shows an error with a
+				// report-issue action.
+				m_phoneSnapshot.setErrorMessage("Unabel to save the image.");
+				m_phoneSnapshot.setErrorAction(new ReportIssue(m_context.getMainFrame()));
+				// An owed SAVE is kept for the next image, but the model must not wait for it.
+				m_scriptModel.initializationDone(ImageFieldEditor.this);
+			}
+		});
+	}
+
+	private void writeImageDetails(BufferedImage image) {
+		m_objectWrapper.setFieldValue("ImageVersion", 1);
+		m_objectWrapper.setFieldValue("ImageValid", true);
+		m_objectWrapper.setFieldValue("ImageWidth", image.getWidth());
+		m_objectWrapper.setFieldValue("ImageHeight", image.getHeight());
+	}
+
+	/**
+	 * Ends initialization and fires the SAVE element change if one is owed; otherwise does nothing.
+	 */
+	private void deliverDeferredSave() {
+		if (fireSaveEvent) {
+			fireSaveEvent = false;
+			m_scriptModel.initializationDone(this);
+			m_scriptModel.fireElementChanged(m_objectWrapper.getElementInstance(),
+					ElementInstanceChangeListener.ChangeType.SAVE, this);
+		}
+	}
+
+	/**
+	 * Tells whether a load has been overtaken, either by a capture or import started after it or by
+	 * a different id in the fields.
+	 */
+	private boolean isLoadOutdated(String headerID, int requestsAtStart) {
+		return m_imageRequests != requestsAtStart
+				|| !headerID.equals(m_objectWrapper.getFieldValue("ImageHeaderId", String.class));
 	}
 
 	// factory method
@@ -298,6 +336,9 @@
 		imageSize.height = imageHeight != null ? imageHeight : 0;
 		String headerID = m_objectWrapper.getFieldValue("ImageHeaderId", String.class);
 
+		// True only while a capture started below still has to end initialization.
+		boolean awaitingImage = false;
+
 		// Check for valid image ID
 		if (!StringUtil.isBlank(headerID)) {
 			// Load the image stored in the image history
@@ -305,11 +346,15 @@
 			// Both load callbacks clear the busy state, so it never outlives the asynchronous
 			// load.
 			m_phoneSnapshot.setBusy(true);
+			final int requestsAtStart = m_imageRequests;
 			ImageStorage imageStorage = m_scriptModel.getImageStorage();
 			imageStorage.loadImage(headerID, imageSize, new ImageStorage.ImageLoadedCallback() {
 				@Override
 				public void imageLoaded(BufferedImage image) {
 					m_phoneSnapshot.setBusy(false);
+					if (isLoadOutdated(headerID, requestsAtStart)) {
+						return;
+					}
 					m_phoneSnapshot.setImage(image);
 
 					// The wrapper is sized from the loaded image, which can differ from the width
@@ -321,30 +366,42 @@
 				@Override
 				public void imageLoadFailed() {
 					m_phoneSnapshot.setBusy(false);
+					if (isLoadOutdated(headerID, requestsAtStart)) {
+						return;
+					}
 					m_phoneSnapshot.setErrorMessage("Unable to load the image.");
 					m_phoneSnapshot.setErrorAction(new ReportIssue(m_context.getMainFrame()));
 				}
 			});
 		} else {
 			// No stored image: take a snapshot from the device, saving once it arrives if still initializing
-			 if(m_scriptModel.isInitializing(this)){
-				 fireSaveEvent = true;
-			 }
-			 takeSnapshot();
-		}
-
-		// When a save is pending, initialization is ended by the image-change listener once the
-		// snapshot has been stored.
-		if (fireSaveEvent != true) {
+			if (m_scriptModel.isInitializing(this)) {
+				fireSaveEvent = true;
+				// Without a capture no image will arrive to end initialization.
+				awaitingImage = canTakeSnapshot(device);
+			}
+			takeSnapshot();
+		}
+
+		// When a capture is under way, initialization is ended by the image-change listener once
+		// the snapshot has been stored or its save has failed.
+		if (!awaitingImage) {
 			this.m_scriptModel.initializationDone(this);
 		}
+	}
+
+	/**
+	 * A capture needs a view, a device and a lock on that device.
+	 */
+	private boolean canTakeSnapshot(DeviceModel device) {
+		return m_phoneSnapshot != null && device != null && device.isLocked();
 	}
 
 	private void takeSnapshot() {
 		DeviceModel device = m_scriptModel.getSelectedDevice(m_objectWrapper.getElementInstance());
-		// Without a view, a device or a lock on that device, nothing happens and no value-change
-		// event is fired.
-		if (m_phoneSnapshot != null && device != null && device.isLocked()) {
+		// When no capture is possible, nothing happens and no value-change event is fired.
+		if (canTakeSnapshot(device)) {
+			m_imageRequests++;
 			m_phoneSnapshot.setImage(device);
 			m_imageChanged = true;
 			fireValueChanged();
@@ -401,6 +458,7 @@
 			if (selectedFile != null && selectedFile.exists()) {
 				// An existing file is ignored when no snapshot view has been created yet.
 				if (m_phoneSnapshot != null) {
+					m_imageRequests++;
 					m_phoneSnapshot.setImage(selectedFile);
 					m_imageChanged = true;
 				}
